The player can play, pause, stop and skip, but a listener cannot jump to a point within a track. The service already reports positions to its screens but has no way to accept one. Add a seek request, both as a start action carrying a position and as a call for bound screens, so long sermons and recordings can be scrubbed or resumed where the listener left off.

Today onStartCommand recognises play, pause, stop, next and previous, and anything else falls through every branch and does nothing beyond reading the player type. EXTRA_SEEK_POSITION exists, but only the service uses it, when pause sends BROADCAST_POSITION_CHANGED. So the screens can learn a position but cannot set one. Bound screens already call methods such as getCurrentPosition and getPauseAction on the service directly, so a seek belongs both in the action set and as a public call.

I am adding ACTION_SEEK next to the other action names, with a getSeekAction getter to match getPlayAction and the rest, so screens build the intent the same way they build the others. The intent carries its target in the existing EXTRA_SEEK_POSITION, read with a default of -1. A negative value means no position was given, and the request is ignored rather than sending the track back to the start. The real work sits in a public seekTo(int) that returns whether it acted. The intent branch and a bound screen then share one set of rules. I am not putting the logic inline in onStartCommand, because that would leave bound callers with no method to call.

seekTo acts only when a player exists and the state is Playing or Paused, the same test getCurrentPosition uses. While Preparing, MediaPlayer is not ready to seek, and after Stopped there is no player, so both return false and change nothing. The target is held at zero from below. From above it is held at getDuration, but only when that duration is positive, because MediaPlayer reports -1 when the length is unknown, for example on a live stream. Seeking does not change the state, so a paused track stays paused, and no new notification or state broadcast is needed. Afterwards the service sends BROADCAST_POSITION_CHANGED with the held target, not with the player's current position, because MediaPlayer's seekTo completes asynchronously and may still report the old place.

For example, take a playing asset track whose duration is 300000 ms. An ACTION_SEEK intent with EXTRA_SEEK_POSITION 400000 does nothing today. Under the new lines it seeks to 300000 and broadcasts 300000. A direct seekTo(-50) on a paused track seeks to 0, broadcasts 0, leaves the state Paused and returns true. An ACTION_SEEK intent without the extra reads -1 and is ignored. A seek during Preparing returns false and sends nothing.

Nothing else in the file changes. The existing actions, the pause broadcast and getCurrentPosition keep their behaviour. The player type extra is still read for every action, including seek, as it is today for every action. A test should pin down several things: a seek intent on a playing track produces a position broadcast with the held value; a seek while stopped or preparing produces no broadcast; a seek while paused leaves the recorded states without a new entry; and a seek intent without a position is a no-op.

@@ -49,6 +49,7 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     public static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
@@ -141,6 +142,10 @@
             if ((playlist != null) && playlist.advance(Playlist.AdvanceReason.MANUAL)) startItem(playlist.getCurrentItem());
         } else if (ACTION_PREVIOUS.equals(action)) {
             if ((playlist != null) && playlist.movePrevious()) startItem(playlist.getCurrentItem());
+        } else if (ACTION_SEEK.equals(action)) {
+            // A seek without a position is ignored; the track keeps its place.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) seekTo(position);
         }
         return START_NOT_STICKY;
     }
@@ -200,6 +205,29 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /**
+     * Moves a playing or paused track to the position in milliseconds, held between 0 and the
+     * track's length when the length is known. Returns false, and moves nothing, while preparing or
+     * stopped.
+     */
+    public boolean seekTo(int position) {
+        // Same states as getCurrentPosition, which reads the player only once it has started.
+        if ((player == null) || ((state != PlayerState.Playing) && (state != PlayerState.Paused))) return false;
+        int duration = player.getDuration();
+        // getDuration gives -1 when the length is unknown, for example on a live stream; then only
+        // negative positions are held at 0.
+        if ((duration > 0) && (position > duration)) position = duration;
+        if (position < 0) position = 0;
+        player.seekTo(position);
+        // The target is sent rather than the player's position, since the seek completes later.
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+        return true;
     }
 
     public Playlist getPlaylist() {
